The ampersand filter in front of the Shape3D XML reader keeps any well-formed "&name;" or "&#number;" untouched. That still lets some files fail to parse: a name or comment like "AT&T;" or "R&D;" is kept as an entity reference the file never declares, and a reference like "&#0;" names a character XML forbids. We need an opt-in stricter mode, chosen when the filter is built. It should keep only references a parser can resolve without a DTD and escape every other '&'. The current behaviour stays the default so existing readers are unaffected.

The filter works on one ampersand at a time. When `read()` meets '&', it gathers up to `MAX_REFERENCE` bytes that look like part of a reference: letters, digits, '#', '_', '-' and '.'. It stops at ';', at the end of input, or at the first other byte, which it pushes back. If the run ended with ';' and `isReference` accepts the text before it, the '&' passes through unchanged. Otherwise "amp;" goes into the pending buffer ahead of the collected bytes, so the parser sees "&amp;". The purpose is to rescue files that hold a bare '&' in free text.

`isReference` only checks shape. For a name, the first byte must be a letter or '_' and no later byte may be '#'. For a character reference, the text after '#' (or after "#x") must be non-empty and all digits of the right base. Neither branch asks whether the parser can actually resolve the reference. A Shape3D board file almost certainly has no internal DTD, so the only names the parser knows are the five XML predefines: amp, lt, gt, quot and apos. Any other well-formed name is an undeclared entity, which is a fatal error. Numeric references that pass the digit check can also name characters XML 1.0 does not allow, such as 0 or the surrogate range.

Take the bytes "AT&T;" from a board name. After the '&', the loop stores 'T', then ';', and sets terminated, so `n` is 2 and `isReference(ref, 1)` sees "T". That is a letter with no '#', so the method returns true and the filter emits "AT&T;" unchanged. The parser then stops on an undeclared entity "T". Likewise "&#0;" gives ref "#0;", n is 3, and `isReference(ref, 2)` accepts the single digit, so "&#0;" reaches the parser and is rejected. In the stricter mode the first becomes "AT&amp;T;", which reads back as the literal text "AT&T;". The second becomes "&amp;#0;", which reads back as "&#0;". Both match what the author typed.

I want this as an option, not a change of default. The class is used by two readers through the one-argument constructor. Some files may deliberately use entities defined in an internal subset, and silently escaping those would change the text they produce. So the one-argument constructor delegates to a new two-argument constructor with false, and a new final field `strict` records the choice. Callers that want the tighter behaviour opt in at construction time, which is the only place a filter stream like this is configured.

The strictness belongs inside `isReference`, not in `read()`. `read()` already treats the method as the single yes-or-no judge of "leave this '&' alone", and the escaping path needs no change at all. To reach the field, `isReference` becomes an instance method instead of static. It is private, so nothing outside the class notices. The call `isReference(ref, n - 1)` stays exactly as it is. Its doc comment must now describe the strict rule too, and the file's header comment gains a paragraph on the mode, since it currently claims every well-formed reference passes.

For names, the shape check runs first as today. The old `return true` becomes `return !strict || isPredefinedEntity(ref, len)`. The new static helper turns ref[0..len) into a String with US-ASCII and compares it against a small constant array of the five names. That needs an import of `java.nio.charset.StandardCharsets`. Comparing bytes by hand against five literals would be longer and no clearer. The bytes have already passed a letter/digit check and the candidates are pure ASCII, so a non-ASCII byte decodes to the replacement character and simply fails to match. The comparison is case-sensitive, as XML is, so "&AMP;" is escaped in strict mode. That is right because the parser would reject it too.

For character references, I accumulate the value while the existing loop checks each digit, keeping the current digit test untouched. The collected text can be up to 30 digits, so the value could overflow. I keep it in a long and stop accumulating once it exceeds 0x10FFFF. Then it stays above the limit and can never wrap into a legal range: the largest value ever computed is 0x10FFFF * 16 + 15, well inside a long. The branch then returns `!strict || isXmlChar(value)`. `isXmlChar` encodes the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. With strict off, both new returns reduce to true exactly where the old code returned true. The false paths are untouched, so default behaviour is byte-for-byte the same.

Some edge cases only matter when strict is on. An unterminated run is still escaped, since the `terminated` test in `read()` comes before `isReference`. "&#x;" is still rejected by the existing `start >= len` check. Code points outside the XML range are rejected: "&#xD800;" because it falls in the surrogate gap, "&#x110000;" because it lies above 0x10FFFF, and "&#8;" because it is a control character. "&#x1F600;" parses to 0x1F600 and is kept. "&lt;" and "&quot;" are kept. "&nbsp;" is escaped to "&amp;nbsp;", which is the correct literal rendering when no DTD declares it.

Nothing changes in the pending buffer or the push-back handling. The strict decision only picks between the two outputs `read()` already produces, so a rejected reference still fits in `pending`: four bytes of "amp;" plus at most `MAX_REFERENCE` collected bytes. `read(byte[], int, int)`, `skip` and `available` all go through `read()` or the pending counters, so they follow the new decision without any edit.

I considered a third mode that knows about entities declared in the file's own DOCTYPE. That would mean parsing the internal subset inside a byte filter, which is out of proportion to the goal. A file with its own declarations can keep using the default mode. I also considered making the predefined set configurable, but the five names are fixed by the XML specification, so a constant array is enough.

A test should feed each mode through an InputStreamReader and compare the text. Default mode must leave "AT&T;", "&#0;", "&nbsp;" and "&lt;" unchanged and still escape "R&D here" and a lone trailing '&'. Strict mode must turn "AT&T;" into "AT&amp;T;", "&#0;" into "&amp;#0;" and "&#xD800;" into "&amp;#xD800;". It must keep "&amp;", "&lt;", "&gt;", "&quot;", "&apos;", "&#65;", "&#x41;" and "&#x1F600;". An overlong digit string such as "&#99999999999999999999;" must be escaped, not wrapped into a legal value.

@@ -2,6 +2,10 @@
  * Input filter for Shape3D XML files, which can hold a bare '&' in names and comments: an '&' that does not
  * start an entity or character reference ("&name;", "&#123;", "&#x1F;") is passed on as "&amp;", so the
  * XML parser accepts the file. All other bytes pass unchanged.
+ *
+ * In strict mode only references that an XML parser resolves without a DTD are kept: the predefined entities
+ * "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;", and character references to legal XML characters. Any other
+ * '&', such as the one in "AT&T;" or "&#0;", is then passed on as "&amp;" as well.
  */
 package hui.surf.board;
 
@@ -9,17 +13,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 
 public class AmpFilterInputStream extends FilterInputStream {
 
 	private static final int MAX_REFERENCE = 32;
 
+	private static final String[] PREDEFINED_ENTITIES = { "amp", "lt", "gt", "quot", "apos" };
+
 	private final byte[] pending = new byte[MAX_REFERENCE + 8];
 	private int pendingPos = 0;
 	private int pendingLen = 0;
+	private final boolean strict;
 
 	public AmpFilterInputStream(InputStream in) {
+		this(in, false);
+	}
+
+	/**
+	 * @param strict if true, keep only the predefined XML entities and character references to legal XML
+	 *               characters, and pass every other '&' on as "&amp;"
+	 */
+	public AmpFilterInputStream(InputStream in, boolean strict) {
 		super(new PushbackInputStream(in, 1));
+		this.strict = strict;
 	}
 
 	@Override
@@ -63,8 +80,11 @@
 		return '&';
 	}
 
-	/** Whether ref[0..len) is an entity name, "#digits" or "#xhexdigits". */
-	private static boolean isReference(byte[] ref, int len) {
+	/**
+	 * Whether ref[0..len) is an entity name, "#digits" or "#xhexdigits". In strict mode the name must be one of
+	 * the predefined XML entities and the character reference must denote a legal XML character.
+	 */
+	private boolean isReference(byte[] ref, int len) {
 		if (len <= 0)
 			return false;
 		if (ref[0] == '#') {
@@ -72,11 +92,15 @@
 			int start = hex ? 2 : 1;
 			if (start >= len)
 				return false;
+			long value = 0;
 			for (int i = start; i < len; i++) {
 				if (!(hex ? Character.digit(ref[i], 16) >= 0 : Character.isDigit(ref[i])))
 					return false;
+				// stop growing once out of range, so a long digit string cannot wrap around
+				if (value <= 0x10FFFF)
+					value = value * (hex ? 16 : 10) + Character.digit(ref[i], hex ? 16 : 10);
 			}
-			return true;
+			return !strict || isXmlChar(value);
 		}
 		if (!Character.isLetter(ref[0]) && ref[0] != '_')
 			return false;
@@ -84,7 +108,25 @@
 			if (ref[i] == '#')
 				return false;
 		}
-		return true;
+		return !strict || isPredefinedEntity(ref, len);
+	}
+
+	/** Whether ref[0..len) names one of the entities that XML predefines. */
+	private static boolean isPredefinedEntity(byte[] ref, int len) {
+		String name = new String(ref, 0, len, StandardCharsets.US_ASCII);
+		for (String predefined : PREDEFINED_ENTITIES) {
+			if (predefined.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether the code point value is a legal XML 1.0 character. */
+	private static boolean isXmlChar(long value) {
+		return value == 0x9 || value == 0xA || value == 0xD
+				|| (value >= 0x20 && value <= 0xD7FF)
+				|| (value >= 0xE000 && value <= 0xFFFD)
+				|| (value >= 0x10000 && value <= 0x10FFFF);
 	}
 
 	@Override
